When the search screen's binding fails partway, because the layout lacks one of the expected ids or holds the wrong view type under it, the constructor throws but leaves behind everything it did before the failure. The activity keeps some fields set and some null, and the earlier clickable views keep listeners that hold the activity. Binding should be all-or-nothing. On failure, the activity should end up with every bound field cleared and no listener left on any view, and the same exception should still reach the caller. The thirteen repeated listener blocks also make this hard to follow.

The second constructor sets `this.target`, then runs nineteen lookups in a fixed order. Thirteen of them go through `Utils.findRequiredView` and `Utils.castView`, store the view in one of this class's own fields such as `viewBack`, and attach an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. The other six use `Utils.findRequiredViewAsType` and only set a field on the activity. The comment in front of the last lookup says it plainly: if any lookup throws, the fields already set and the listeners already attached stay in place, because the constructor does nothing to undo them.

That gap is real, and it matters here because of how the lookups fail. According to the comments, both helpers throw `IllegalStateException` when an id is absent or the view has the wrong type. So a layout that drops `search_type`, for example, gets through seventeen lookups before it fails. Seventeen activity fields are set by then, from `back` through `ivSearchClear`, and twelve views carry listeners: back, shop, food, etSearch, sellLayout, priceLayout, sell, price, searchShop, searchFood, search and ivSearchClear. Each listener holds the final `target`. Because they are anonymous classes created inside an instance constructor, each also holds the binding object. The caller never receives the binding, so it cannot call `unbind()`, and nothing else removes those listeners.

What I want is a constructor that either finishes completely or leaves no trace. If a lookup throws, every field it set on the activity should be null again, every listener it attached should be gone, `this.target` should be cleared, and the original exception should leave the constructor unchanged. `unbind()` already does the clearing work for a finished binding: it nulls all nineteen activity fields and then removes the listeners through the saved view fields. The natural move is to share that work between the two paths rather than write a second, partial copy of it.

The body cannot be wrapped in a try block where it stands without reindenting every line of it. So I am moving the lookups unchanged into a private `bindViews(target, source)` method. The constructor then only sets `this.target`, calls `bindViews` inside a try, and on `RuntimeException` calls the new `release(target)` and rethrows the same exception object. I catch `RuntimeException` because both failures described in the comments are `IllegalStateException`. A `NullPointerException` from a null `source` is caught as well, which is harmless. I leave errors alone.

`release` becomes the old body of `unbind()` after its guard. It sets `this.target` to null, nulls the nineteen activity fields in the same order as before, and then detaches the thirteen saved views. `unbind()` keeps its `@CallSuper` annotation, keeps the "Bindings already cleared." check, and then calls `release(target)`. So a first call behaves exactly as it does today and a second call still throws. The old `this.target = null;` line moves into `release`, so it still runs before any field is touched.

The detaching is the part that must change to work on a partial bind. Today `unbind()` calls `viewBack.setOnClickListener(null)` on each saved view. That is safe only because a finished constructor has set all thirteen. After a partial bind, the saved fields for lookups that never ran are still null, and calling through them would throw a `NullPointerException` from inside the catch, hiding the real failure. A small static `detach(View)` that skips null lets one sequence of calls cover both cases, and every saved field is still set to null afterwards as before.

Nulling all nineteen activity fields on failure, including ones the failed bind never reached, is deliberate. Those fields are the binding's to fill, so before binding they are presumably null anyway. Writing null to them again cannot hide anything, and it saves tracking which lookup came last. Tracking that would mean a counter or a per-field flag for a path that only runs on a broken layout.

The thirteen copies of the listener block are the other thing I am changing, for the same purpose. Each clickable lookup currently assigns its saved field on one line and then builds a listener in seven more. I am folding the listener into a static `attachClick(View, SearchFoodActivity)` that attaches a fresh `DebouncingOnClickListener` and returns the view. Each site then becomes a single `viewBack = attachClick(view, target);`. That joins "this view has a listener" and "this class remembers it" in one statement, so rollback cannot miss a view. Because the helper is static, the listener captures only the activity and no longer the binding. Each view still gets its own listener instance, still calls `target.onViewClicked(p0)` with the clicked view, and is still wired only after `castView` succeeds. So a view that fails the type check still never gets a listener. The comments on debouncing and on telling the views apart by argument move with the code into the helper.

I considered other shapes. Wrapping the original body in a try in place works, but it reindents well over a hundred lines for no gain in meaning. Putting a separate try around each lookup would repeat the cleanup nineteen times. A list of saved views in place of thirteen named fields would shorten `release`, but it would change the class's field layout more than this needs, and the named fields make the code easy to read against the layout. Extracting `bindViews` and reusing the `unbind()` logic keeps the lookup order, the description strings and the expected types exactly as they are, so every exception a broken layout produces today it still produces, with the same message.

Under the new lines, take the same missing `search_type` case. The first seventeen lookups run, twelve views get listeners and twelve saved fields are set. Then `findRequiredView` throws. The catch calls `release`, which sets `this.target` to null, sets all nineteen activity fields to null, and calls `detach` on the twelve set views and on the one null saved field (`viewSearchType`), which it skips. All thirteen saved fields end up null. The original `IllegalStateException`, naming "field 'searchType' and method 'onViewClicked'", then leaves the constructor.

If the layout lacks `back` instead, which is also what happens when the first constructor runs before `setContentView`, nothing has been bound yet. `release` writes null to fields that are already null, `detach` skips all thirteen saved fields, and the exception comes out as it does today.

One edge is worth noting. A null `target` passed to the second constructor fails today with a `NullPointerException` at `target.back`. Under the new code it still fails with a `NullPointerException`, but from inside `release` instead. Callers are expected to pass the activity being bound, so I am not adding a guard for it. `unbind()` after a successful bind is unchanged in effect: same fields cleared, same listeners removed, same exception on a second call.

Several comments become false and need mending. The file header and the class javadoc gain a sentence saying that a failed bind is undone before the exception leaves. The comment on the saved view fields now says they may be null while the bind is incomplete and that `release()` relies on them. The comment in front of the last lookup now says the catch hands whatever was done to `release()` instead of leaving it in place.

A test should inflate a layout that lacks one clickable id partway through the order, such as `search_type`. It should assert that the constructor throws the same `IllegalStateException` as before. It should assert that every bound field on the activity is null afterwards, and that `hasOnClickListeners()` is false on the views that were reached, such as `back` and `ivSearchClear`. A second case should use a full layout and check that bind followed by `unbind()` still clears everything, that a second `unbind()` still throws, and that a click on `search` still reaches `onViewClicked` with that view.

@@ -4,7 +4,9 @@
  * click listener that passes the clicked view to the activity's single onViewClicked(View). The
  * first constructor uses the window's decor view as that root, so the activity's content must
  * already be set. unbind() undoes this once: it clears the activity's fields, then uses this
- * class's own copies of the thirteen clickable views to remove their listeners.
+ * class's own copies of the thirteen clickable views to remove their listeners. If any lookup
+ * fails, the second constructor undoes the lookups done so far in the same way before the
+ * exception leaves it, so a failed bind leaves no field set and no listener attached.
  */
 package com.telnoza.android.ui.order;
 
@@ -27,7 +29,8 @@
 /**
  * Binds the views and click handler of SearchFoodActivity,
  * written by hand in the form ButterKnife generates. ButterKnife.bind finds this class by
- * name; unbind() clears every field and detaches the listeners.
+ * name; unbind() clears every field and detaches the listeners. A bind that fails partway does the
+ * same before rethrowing.
  */
 public class SearchFoodActivity_ViewBinding implements Unbinder {
     /**
@@ -37,9 +40,9 @@
     private SearchFoodActivity target;
 
     /**
-     * Each of these fields holds a clickable view found in the constructor. unbind() needs them to
-     * remove the listeners, because it has already set the activity's matching fields to null by
-     * then.
+     * Each of these fields holds a clickable view found in the constructor, or null while the bind
+     * has not reached it. release() needs them to remove the listeners, because it has already set
+     * the activity's matching fields to null by then.
      */
     private View viewBack;
     private View viewShop;
@@ -65,147 +68,81 @@
     @UiThread
     public SearchFoodActivity_ViewBinding(final SearchFoodActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the lookups before it done. Undo all of them, so
+            // the activity keeps no half-set fields and no earlier view keeps a listener that
+            // holds the activity, then let the original exception go on to the caller.
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in layout order. Each clickable view is saved in this class's own field
+     * in the same step that attaches its listener, so release() can find it if a later lookup
+     * throws.
+     */
+    @UiThread
+    private void bindViews(final SearchFoodActivity target, View source) {
         View view;
         // findRequiredView throws IllegalStateException with this description text when the id is
         // absent. castView throws the same way when the view is not a LinearLayout. So a layout
         // change that drops or retypes a view fails here, not later as a null field.
         view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
         target.back = Utils.castView(view, R.id.back, "field 'back'", LinearLayout.class);
-        viewBack = view;
-        // ButterKnife's DebouncingOnClickListener ignores further clicks until it re-enables
-        // itself on a later main-thread pass, so a fast double tap reaches onViewClicked once.
-        // Every clickable view below is wired the same way.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener passes the clicked view, so onViewClicked must tell the thirteen
-                // views apart by that argument alone.
-                target.onViewClicked(p0);
-            }
-        });
+        // Every clickable view below is wired the same way, and only after its type check passed.
+        viewBack = attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.shop, "field 'shop' and method 'onViewClicked'");
         target.shop = Utils.castView(view, R.id.shop, "field 'shop'", TextView.class);
-        viewShop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewShop = attachClick(view, target);
         // Views bound with findRequiredViewAsType get no click listener and no saved copy here.
         // unbind() only nulls their fields in the activity.
         target.shopLine = Utils.findRequiredViewAsType(source, R.id.shop_line, "field 'shopLine'", TextView.class);
         view = Utils.findRequiredView(source, R.id.food, "field 'food' and method 'onViewClicked'");
         target.food = Utils.castView(view, R.id.food, "field 'food'", TextView.class);
-        viewFood = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewFood = attachClick(view, target);
         target.foodLine = Utils.findRequiredViewAsType(source, R.id.food_line, "field 'foodLine'", TextView.class);
         // The EditText also gets a click listener, so a tap on the search box goes to
         // onViewClicked as well as giving the box focus.
         view = Utils.findRequiredView(source, R.id.et_search, "field 'etSearch' and method 'onViewClicked'");
         target.etSearch = Utils.castView(view, R.id.et_search, "field 'etSearch'", EditText.class);
-        viewEtSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewEtSearch = attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.sell_layout, "field 'sellLayout' and method 'onViewClicked'");
         target.sellLayout = Utils.castView(view, R.id.sell_layout, "field 'sellLayout'", LinearLayout.class);
-        viewSellLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewSellLayout = attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.price_layout, "field 'priceLayout' and method 'onViewClicked'");
         target.priceLayout = Utils.castView(view, R.id.price_layout, "field 'priceLayout'", LinearLayout.class);
-        viewPriceLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewPriceLayout = attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.sell, "field 'sell' and method 'onViewClicked'");
         target.sell = Utils.castView(view, R.id.sell, "field 'sell'", TextView.class);
-        viewSell = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewSell = attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.price, "field 'price' and method 'onViewClicked'");
         target.price = Utils.castView(view, R.id.price, "field 'price'", TextView.class);
-        viewPrice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewPrice = attachClick(view, target);
         // The layout must hold this app's MyListView under this id. A plain ListView fails the
         // type check and throws.
         target.searchList = Utils.findRequiredViewAsType(source, R.id.search_list, "field 'searchList'", MyListView.class);
         target.orderType = Utils.findRequiredViewAsType(source, R.id.order_type, "field 'orderType'", TextView.class);
         view = Utils.findRequiredView(source, R.id.search_shop, "field 'searchShop' and method 'onViewClicked'");
         target.searchShop = Utils.castView(view, R.id.search_shop, "field 'searchShop'", LinearLayout.class);
-        viewSearchShop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewSearchShop = attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.search_food, "field 'searchFood' and method 'onViewClicked'");
         target.searchFood = Utils.castView(view, R.id.search_food, "field 'searchFood'", LinearLayout.class);
-        viewSearchFood = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewSearchFood = attachClick(view, target);
         target.searchTypeLayout = Utils.findRequiredViewAsType(source, R.id.search_type_layout, "field 'searchTypeLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.search, "field 'search' and method 'onViewClicked'");
         target.search = Utils.castView(view, R.id.search, "field 'search'", TextView.class);
-        viewSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewSearch = attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.iv_search_clear, "field 'ivSearchClear' and method 'onViewClicked'");
         target.ivSearchClear = Utils.castView(view, R.id.iv_search_clear, "field 'ivSearchClear'", ImageView.class);
-        viewIvSearchClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        viewIvSearchClear = attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.search_type, "field 'searchType' and method 'onViewClicked'");
         target.searchType = Utils.castView(view, R.id.search_type, "field 'searchType'", TextView.class);
-        viewSearchType = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // This is the last lookup. If any lookup above throws, the fields already set and the
-        // listeners already attached stay in place, because the constructor does nothing to undo
-        // them.
+        viewSearchType = attachClick(view, target);
+        // This is the last lookup. If any lookup above throws, the constructor's catch hands the
+        // fields already set and the listeners already attached to release() before rethrowing.
         target.seachChoose = Utils.findRequiredViewAsType(source, R.id.seach_choose, "field 'seachChoose'", LinearLayout.class);
     }
 
@@ -215,6 +152,14 @@
         SearchFoodActivity target = this.target;
         // A repeated call throws, because the first call set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        release(target);
+    }
+
+    /**
+     * Clears everything a bind did, whether it finished or failed partway. Saved views that the
+     * bind never reached are still null and are skipped.
+     */
+    private void release(SearchFoodActivity target) {
         this.target = null;
 
         // The activity's fields are cleared first. The views below are reached through this
@@ -241,31 +186,55 @@
 
         // Each anonymous listener holds the final target, so removing the listeners stops these
         // views from keeping the activity reachable.
-        viewBack.setOnClickListener(null);
+        detach(viewBack);
         viewBack = null;
-        viewShop.setOnClickListener(null);
+        detach(viewShop);
         viewShop = null;
-        viewFood.setOnClickListener(null);
+        detach(viewFood);
         viewFood = null;
-        viewEtSearch.setOnClickListener(null);
+        detach(viewEtSearch);
         viewEtSearch = null;
-        viewSearch.setOnClickListener(null);
+        detach(viewSearch);
         viewSearch = null;
-        viewIvSearchClear.setOnClickListener(null);
+        detach(viewIvSearchClear);
         viewIvSearchClear = null;
-        viewSell.setOnClickListener(null);
+        detach(viewSell);
         viewSell = null;
-        viewSellLayout.setOnClickListener(null);
+        detach(viewSellLayout);
         viewSellLayout = null;
-        viewPriceLayout.setOnClickListener(null);
+        detach(viewPriceLayout);
         viewPriceLayout = null;
-        viewPrice.setOnClickListener(null);
+        detach(viewPrice);
         viewPrice = null;
-        viewSearchType.setOnClickListener(null);
+        detach(viewSearchType);
         viewSearchType = null;
-        viewSearchShop.setOnClickListener(null);
+        detach(viewSearchShop);
         viewSearchShop = null;
-        viewSearchFood.setOnClickListener(null);
+        detach(viewSearchFood);
         viewSearchFood = null;
     }
+
+    /**
+     * Gives one clickable view its own debounced listener and returns the same view, so the
+     * caller saves it in the same step. Being static, the listener holds the activity but not
+     * this binding.
+     */
+    private static View attachClick(View view, final SearchFoodActivity target) {
+        // ButterKnife's DebouncingOnClickListener ignores further clicks until it re-enables
+        // itself on a later main-thread pass, so a fast double tap reaches onViewClicked once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Every listener passes the clicked view, so onViewClicked must tell the thirteen
+                // views apart by that argument alone.
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
+
+    /** Removes the listener from a saved clickable view, if the bind got that far. */
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
